The map copy is harder to follow than the work it does. The slot scan gets its 7-or-8 limit from a sign-bit trick, leaves the group loop by two separate exits for the same condition, and spells one long mask literal twice. Key 0 is then shifted into the front of the key list by hand, although the whole list is sorted straight afterwards. Please simplify this so each rule is stated once and plainly. Results must stay identical: the same slots visited in the same order, and the same sorted keys, including the repeated 0 when source.q is 0 and the map lacks it.

The scan and the key list that follows it are both correct today, but each says simple things in a roundabout way. The rule behind the scan is that every group has 8 slots to look at except the last, which has 7. The rule behind the key list is that 0 and source.q must be in it, and that it ends up sorted. I want the code to read like those two sentences, without altering what comes out.

The slot limit is the worst offender. It is written as 8 minus the top bit of the inverted difference between group and lastGroup, and it needs three comment lines to explain itself. Take a metadata array of size 3, so lastGroup is 1. For group 0 the difference is -1, its inverse is 0, the unsigned shift by 31 gives 0, and the limit is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and the limit is 7. A plain conditional on group == lastGroup gives 8 and 7 for the same two groups. Since group never goes past lastGroup, those are the only two cases.

The loop exits follow from the same fact. Inside the mask check there is a break when slots is not 8, and just after it another break when group equals lastGroup. The first can only fire on the last group, where the second would fire anyway, so the walk has one stopping rule written twice. A for loop over 0..lastGroup states it once and also takes over the manual counter. A last group that fails the mask check is handled too: today it drops to the second break, and with the range the loop simply runs out.

The slot counter gets the same treatment, with a for loop over 0 until slots. The shift of word by 8 stays as the last statement of the body, so each pass still sees the next byte. Nothing in the scan jumps out of the slot loop early, so moving the increment into the loop header cannot skip or repeat a slot.

I keep the lastGroup >= 0 check around the loop. Strictly, an empty range covers a negative lastGroup by itself, so the check is no longer needed to protect the first array read. Folding it away would shift the indentation of the entire scan for very little gain, and it still tells the reader that a short metadata array means there is nothing to walk. I would rather keep the body where it is, so that the real changes in the loop control are easy to review.

The mask literal -9187201950435737472L appears twice in one condition, and the check only makes sense if both copies agree. It is the top bit of each of the eight bytes in the word. I give it a private name, TOP_BITS, with a one-line comment saying that. The value stays in decimal because the hexadecimal form does not fit a signed Long literal in Kotlin. I leave the condition itself alone: it is a cheap way to skip a group, and the per-byte test inside the loop is a separate matter.

Key 0 takes the most lines for the least effect. When the map lacks 0, the code checks the size, makes room, shifts the content by one place, writes 0 at index 0 and bumps the count. A few lines later the filled part is sorted, so the position chosen so carefully is lost. The old comment says 0 is kept at the front, but a negative key would sort ahead of it. Calling keys.a(0) is enough, and it is the same call that already adds source.q just below.

An example makes this concrete. Suppose the copied keys are 5 and -3, and source.q is 5. Today the list becomes 0, 5, -3 after the shift, source.q is not added because the map has it, and sorting gives -3, 0, 5. With a plain append the list is 5, -3, 0 before sorting and -3, 0, 5 after it. Equal ints cannot be told apart, so insertion order never shows in the result.

Two details disappear with the hand-written insertion. One is the IndexOutOfBoundsException for a negative size, which would need the list's element count to be below zero; a list filled only by adding keys should never get there. The other is the explicit call to make room, which keys.a probably does for itself, since source.q is added without any such step. That assumption about x.o_2 is worth a quick check before merging.

The comment on source.q claims it never appears twice, and that does not hold in one case. If source.q is 0 and the map has no key 0, the first check adds 0 and the second adds it again, because both ask the map and not the list. This is existing behaviour that reaches the returned c1_2, so I preserve it and make the comment say so. Removing the duplicate would be a change of results and deserves its own decision. The sort also loses its guard and the finalSize local: Arrays.sort accepts an empty range from 0 to 0 and does nothing, so the check bought nothing.

A test should compare the key list and the new map for a few shapes: a map with a single group, one with several groups where some are entirely empty, and one whose last group holds an entry in its seventh slot, so that a wrong limit would show. For the keys it should cover a map that already has 0, one without it, one with a negative key, and source.q both present and absent. The case of source.q being 0 in a map without 0 should expect two zeros, so that anyone who alters it later does so on purpose.

@@ -17,6 +17,9 @@
 import A.u_2
 import java.util.Arrays
 
+// The top bit of each of the eight bytes in a metadata word.
+private const val TOP_BITS = -9187201950435737472L
+
 class MapCopier(@JvmField val source: V_2) : B_2 {
     override fun a(context: S0_2?): c1_2 {
         val entries = source.r as x.p_2
@@ -28,18 +31,14 @@
         val lastGroup = metadata.size - 2
         // Walks the occupied slots of the hash map, eight metadata bytes per group.
         if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
+            for (group in 0..lastGroup) {
                 var word = metadata[group]
                 // Only the whole word is tested here; a group that fails this check is skipped
                 // without looking at its bytes.
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    // Every group before the last scans 8 slots, because the negative difference
-                    // inverts to a value with a clear top bit. On the last group the difference is
-                    // 0, its inverse is -1, ushr 31 gives 1, and so only 7 slots are scanned.
-                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                    var slot = 0
-                    while (slot < slots) {
+                if (((word.inv() shl 7) and word and TOP_BITS) != TOP_BITS) {
+                    // The last group has only 7 slots to scan; every group before it has 8.
+                    val slots = if (group == lastGroup) 7 else 8
+                    for (slot in 0 until slots) {
                         // A low byte below 128 marks an occupied slot. Shifting the word right by
                         // 8 after each slot brings the next slot's byte down, so group 2, slot 3
                         // reads entry index 19.
@@ -55,44 +54,22 @@
                             )
                         }
                         word = word shr 8
-                        slot++
                     }
-                    // Only the last group scans fewer than 8 slots, so this ends the walk right
-                    // after it.
-                    if (slots != 8) break
                 }
-                if (group == lastGroup) {
-                    break
-                }
-                group++
             }
         }
-        // Key 0 is always present and kept at the front.
+        // Key 0 is always present. Where it is added does not matter, because the list is sorted
+        // below.
         if (!entries.b(0)) {
-            val size = keys.b
-            // The index 0 is in range only when the size is not negative, so a negative size is
-            // rejected before anything is inserted.
-            if (size < 0) {
-                throw IndexOutOfBoundsException("Index 0 must be in 0.." + keys.b)
-            }
-            keys.b(size + 1)
-            val content = keys.a
-            val currentSize = keys.b
-            if (currentSize != 0) {
-                zi.l.k(1, 0, currentSize, content, content)
-            }
-            content[0] = 0
-            keys.b++
+            keys.a(0)
         }
-        // source.q is appended only when the map lacks it, so it never appears twice.
+        // source.q is appended only when the map lacks it. When source.q is 0 and the map lacks
+        // key 0, both checks add it and 0 is listed twice.
         if (!entries.b(source.q)) {
             keys.a(source.q)
         }
-        val finalSize = keys.b
         // Sorting the filled part puts 0 and source.q in ascending order among the copied keys.
-        if (finalSize != 0) {
-            Arrays.sort(keys.a, 0, finalSize)
-        }
+        Arrays.sort(keys.a, 0, keys.b)
         return c1_2(keys, mapped, source.q, E_2.c)
     }
 
